Calling setData on the squad list adapter with a fresh team list changes nothing on screen. The rows are flattened once in the constructor, and setData only swaps the stored TeamList. The rows are not rebuilt and the RecyclerView is never told anything changed, so a refreshed roster keeps showing the old teams, and taps still open the old team ids. Handing the adapter new data should update the grid in place. Only rows that really changed should be inserted, removed, moved or rebound, so the scroll position survives. Passing null should empty the list.

Today the constructor walks `data.sections` and builds `squadItems`: one instructions row, then for each section a header row followed by one row per team. That list is the only thing the adapter reads its rows from. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index into `squadItems`, and `data` is only consulted as a null check in `getItemCount`. `setData` assigns `this.data` and stops there. The rows built from the first TeamList stay in place forever, and the adapter never calls any notify method. Any caller that fetches a newer team list and hands it over gets no visible result.

Take a concrete case. The adapter is built from two sections of four teams each, which gives 1 + 2 + 8 = 11 rows. Later a TeamList arrives in which the second section has a fifth team. Under the present lines, `setData` stores it, `squadItems` still holds 11 rows, `getItemCount` still returns 11, and the fifth team never appears. Worse, a team removed from the new data still has its row. Tapping it opens the team activity with an id the new data no longer contains. Under the new lines, the rows are rebuilt into 12 entries. The diff recognises the first 11 as unchanged and reports a single insertion at position 11, and the grid animates one new cell in at the end of the second section.

The first step is to move the flattening out of the constructor into a private method that takes a TeamList and returns a fresh row list. The constructor and `setData` then share it, so the two can never disagree about row order. The order stays exactly as it is: instructions first, then header, then teams, section by section. The instructions text still comes from `R.string.select_your_favorite`. The method reads the resource through `mContext` rather than the constructor's `context` parameter. That is the same object, because the constructor assigns `mContext` before building. The comment above the old loop says the rows are "built once here". That stops being true, so it gets rewritten.

For notifying the RecyclerView, the simplest option the code suggests is to rebuild and call `notifyDataSetChanged`. That would work, but it throws away every holder binding, restarts every Picasso load, loses the default item animations and makes the grid flash. The better fit is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView` and is already on the classpath. It compares the old and new row lists and dispatches fine-grained insert, remove, move and change calls. That means a new import for `DiffUtil`, plus `java.util.List` for the callback's fields.

The interesting part is deciding what "the same row" means. Each `SquadListItem` has a type and either a section name or a team. A team row is identified by `team.id`, the same id the click listener passes as the extra. A header is identified by its section name, and the instructions row by its text. Two rows are the same row only when their types match and those identifiers match. I put that comparison on `SquadListItem` itself as `isSameRowAs`, so the callback stays a thin wrapper. With move detection left at its default, a team that migrates from one section to another shows up as a move rather than a removal plus an insertion.

Contents decide whether an existing holder needs rebinding. A header or instructions row shows nothing beyond the text that already identified it, so same row implies same contents. A team row shows only its logo, and the logo URL is `LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT)`. I compare those URLs directly rather than comparing tricodes. Comparing exactly what the cell displays is the most honest test, and it does not depend on the tricode's exact field type. To avoid spelling the URL expression twice, the item gets a small `logoUrl()` method, and `onBindViewHolder` calls it too. The bound URL is therefore by construction the one the diff compares.

Team ids and section names are strings. A missing name or id should compare as equal to another missing one rather than throwing. A small null-safe string comparison on the adapter covers that without assuming `java.util.Objects` is available on every API level the app targets. It has to live on the outer class, not on the inner `SquadListItem`, because an inner class cannot declare static methods at the Java level this file is written for.

Ordering inside `setData` matters. The diff has to be computed against the rows currently shown, so it runs before `squadItems` is replaced. Then `data` and `squadItems` are both swapped, and only after that is `dispatchUpdatesTo(this)` called. At dispatch time the RecyclerView may query `getItemCount` and bind positions, and it must see the new list. If I dispatched first, binding would read stale rows at shifted positions.

Null data needs care because of `getItemCount`. It returns zero whenever `data` is null, whatever `squadItems` holds. If `setData(null)` left a non-empty row list behind, the adapter would tell the RecyclerView about a list of N rows while reporting a count of zero, an inconsistency RecyclerView punishes with an exception. So the builder returns an empty list for null data, with no instructions row either. The diff then reports every old row as removed and the count really is zero, and a later non-null `setData` inserts everything back. A side effect is that constructing the adapter with null no longer throws when it dereferences `data.sections`; it just starts empty. Nothing relies on that throw, and it is consistent with the existing `getItemCount` guard.

Binding also has to behave when a holder is reused through a diff-driven change. Each branch of `onBindViewHolder` already sets everything it shows on every bind. Headers set their text. Team rows load the logo and install a fresh click listener that captures the id bound at that moment. The instructions row sets its text, hides the divider and applies its 18sp size. A reused team holder therefore picks up both its new logo and its new id. View types never change for a given row identity, because the type is part of `isSameRowAs`, so a holder created for one type is never asked to bind another. The null `logo` and `divider` fields the ViewHolder leaves for other types stay harmless.

The span lookup in the activity keeps working unchanged. It asks `getItemViewType(position)`, which still reads from `squadItems`, and compares against the public `TYPE_ITEM`, which stays the same constant. The constructor signature and `setData`'s signature stay the same. The only behaviour a caller notices is that `setData` now actually refreshes the list, that null clears it, and that constructing with null starts empty.

The diff runs synchronously on the calling thread. With a league's worth of rows it is trivial. If lists ever grew large, it could move to `AsyncListDiffer`, but that would change the adapter's threading contract for nothing today.

A test should pin down a few things. Build the adapter from two sections of four teams and check 11 rows. Call `setData` with a fifth team in the second section and check 12 rows, with the new team's type at position 11 being `TYPE_ITEM`. With a registered observer, check that a single range insertion at 11 is reported. Swap two teams between sections and check that a move is reported rather than a full change. Change one team's tricode and check that only that position is reported as changed. Call `setData(null)` and check a count of zero with a removal of every row. Finally, check that the id passed by a team row's click listener reflects the new data after a refresh.

@@ -2,7 +2,8 @@
  * Flattens a TeamList into one list of rows for a RecyclerView: an instructions row first, then
  * for each section a header row followed by one row per team. Each row's type picks the layout in
  * onCreateViewHolder, which views ViewHolder looks up, and how onBindViewHolder fills them.
- * Tapping a team row opens NetLeagueTeamActivity with the team id as an extra.
+ * Tapping a team row opens NetLeagueTeamActivity with the team id as an extra. setData rebuilds the
+ * rows from a new TeamList and tells the RecyclerView only about the rows that actually changed.
  */
 package com.belravel.nba.mobile.application.teams;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.netball.R;
@@ -26,6 +28,7 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquadListAdapter extends RecyclerView.Adapter<SquadListAdapter.ViewHolder> {
 
@@ -45,20 +48,51 @@
         this.data = data;
         mContext = context;
 
-        // Rows are built once here; two sections of four teams give 1 + 2 + 8 = 11 rows.
-        squadItems = new ArrayList<>();
-        squadItems.add(new SquadListItem(context.getResources().getString(R.string.select_your_favorite), TYPE_INSTRUCTIONS));
+        // Two sections of four teams give 1 + 2 + 8 = 11 rows; setData rebuilds them for new data.
+        squadItems = buildItems(data);
+    }
+
+    /**
+     * Replaces the team list and refreshes the rows. Only rows that differ are inserted, removed,
+     * moved or rebound, so the list keeps its scroll position and animates the changes. Passing
+     * null clears the list.
+     */
+    public void setData (TeamList data) {
+        ArrayList<SquadListItem> newItems = buildItems(data);
+        // The diff must be taken against the rows still on screen, before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SquadDiffCallback(squadItems, newItems));
+
+        this.data = data;
+        squadItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Flattens a TeamList into rows: the instructions row, then each section's header followed by
+     * its teams.
+     */
+    private ArrayList<SquadListItem> buildItems (TeamList data) {
+        ArrayList<SquadListItem> items = new ArrayList<>();
+
+        // With no data there are no rows at all, matching what getItemCount reports.
+        if (data == null) {
+            return items;
+        }
+
+        items.add(new SquadListItem(mContext.getResources().getString(R.string.select_your_favorite), TYPE_INSTRUCTIONS));
         for (Section section : data.sections) {
-            squadItems.add(new SquadListItem(section.name));
+            items.add(new SquadListItem(section.name));
 
             for (Team team : section.teams) {
-                squadItems.add(new SquadListItem(team));
+                items.add(new SquadListItem(team));
             }
         }
-    }
-
-    public void setData (TeamList data) {
-        this.data = data;
+
+        return items;
+    }
+
+    private static boolean sameText (String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -86,7 +120,7 @@
         else if (type == TYPE_ITEM) {
             // The logo URL is derived from the team's tricode with the light background variant,
             // and Picasso loads it into the cell asynchronously.
-            String url = LogoFactory.logoUrl(squadItems.get(position).team.triCode, LogoFactory.BackgroundType.LIGHT);
+            String url = squadItems.get(position).logoUrl();
 
             Picasso.get().load(url).into(holder.logo);
 
@@ -129,6 +163,41 @@
     }
 
     /**
+     * Tells DiffUtil how the rows before and after setData relate. Two rows are the same row when
+     * they have the same type and the same section name or team id; a same row needs no rebind
+     * when what it shows is unchanged.
+     */
+    private class SquadDiffCallback extends DiffUtil.Callback {
+        private final List<SquadListItem> oldItems;
+        private final List<SquadListItem> newItems;
+
+        SquadDiffCallback (List<SquadListItem> oldItems, List<SquadListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize () {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize () {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame (int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame (int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContentsAs(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * A row holds a section name for header and instructions rows, or a team for team rows; type
      * says which field is set.
      */
@@ -151,6 +220,28 @@
             this.team = team;
             this.type = TYPE_ITEM;
         }
+
+        /**
+         * The logo a team row shows, derived from the team's tricode with the light background
+         * variant.
+         */
+        String logoUrl () {
+            return LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT);
+        }
+
+        boolean isSameRowAs (SquadListItem other) {
+            if (type != other.type) return false;
+            if (type == TYPE_ITEM) return sameText(team.id, other.team.id);
+            return sameText(sectionName, other.sectionName);
+        }
+
+        boolean hasSameContentsAs (SquadListItem other) {
+            if (!isSameRowAs(other)) return false;
+            // Header and instructions rows show only the text that identifies them; team rows
+            // show only their logo.
+            if (type == TYPE_ITEM) return sameText(logoUrl(), other.logoUrl());
+            return true;
+        }
     }
 
 
